BaseFragment keeps track of only one presenter. If a screen needs two, the second setPresenter call silently replaces the first, whose view is then never cleared on destroy. Let a fragment register further presenters and have all of them cleared, while setPresenter keeps working as it does now.

BaseFragment holds one nullable presenter field, and setPresenter simply assigns to it. In onDestroy, only the presenter in that field gets clearView, and the field is then set to null. A screen that works with two presenters therefore has no way to hand both to the base class. If it calls setPresenter with A and then with B, the field holds B. On destroy B.clearView() runs, but A is never touched, so A probably goes on holding a reference to a destroyed fragment.

One option is to make setPresenter itself accumulate presenters. However, its name promises replacement, it is open, and fragments such as BelvaLorFragment and BelvaLorContainerFragment already call it with their single presenter. Changing what a second call means could surprise a subclass that swaps presenters on purpose. I prefer a separate addPresenter beside it, backed by its own collection, so that the single-presenter path stays exactly as it is. With the new method, setPresenter(A) followed by addPresenter(B) leads to A.clearView() and then B.clearView() in onDestroy. Calling setPresenter(A) and then setPresenter(B) still clears only B, as it does today.

I use a mutable set for the collection. A fragment may register its presenter in onCreateView, which can run more than once before onDestroy, and adding the same instance again should not lead to a second clearView. The set from mutableSetOf also keeps insertion order, so the clearing order is predictable. A presenter passed to both setPresenter and addPresenter would still be cleared twice. That is a caller mistake I leave alone, and the comment on addPresenter describes it as being for presenters besides the main one.

The clearing belongs in onDestroy, right after the main presenter is handled and before the context check, so it does not depend on a context being present. I empty the set afterwards, which matches how the presenter field is dropped. A test should register one main and two further presenters, destroy the fragment and expect one clearView on each, in that order. It should also add the same presenter twice and expect a single clearView, and confirm that a fragment using only setPresenter behaves as before.

@@ -26,6 +26,10 @@
      */
     private var presenter: BasePresenter<*>? = null
     /**
+     * Further presenters given through addPresenter, in the order they were added
+     */
+    private val additionalPresenters = mutableSetOf<BasePresenter<*>>()
+    /**
      * Set in onCreateView just before initViews runs, so initViews implementations can read it
      * with !!; it is null before the view is created.
      */
@@ -38,6 +42,16 @@
      */
     open fun setPresenter(presenter: BasePresenter<*>) {
         this.presenter = presenter
+    }
+
+    /**
+     * Add a presenter besides the main one given through setPresenter. Its view is cleared in
+     * onDestroy too. Adding the same presenter again has no effect.
+     *
+     * @param presenter Presenter
+     */
+    fun addPresenter(presenter: BasePresenter<*>) {
+        additionalPresenters.add(presenter)
     }
 
     /**
@@ -100,6 +114,8 @@
             presenter!!.clearView()
             presenter = null
         }
+        additionalPresenters.forEach { it.clearView() }
+        additionalPresenters.clear()
         // Skipped when the fragment has no context, since the !! below would otherwise throw.
         if (context != null) {
             ScreenTracker.clear(context!!)
